Changing the data-policy consent while the app is running never changes crash reporting, yet nothing in the app can tell. Fabric keeps whatever it was first started with for the life of the process. The first start happens in onCreate, before the user has answered onboarding. Both later outcomes of setIfAgreedWithDataPolicy therefore do nothing: agreeing after the disabled start, and withdrawing after an enabled start.

Crash reporting should be set only once per process, and the stored choice should take effect at the next launch. Screens also need a way to learn whether reports are sent right now and whether a restart is pending, so they can tell the user honestly.

Today onCreate reads the stored consent, which defaults to false, and calls activateCrashLytics. With no consent, that method calls Fabric.with using a Crashlytics kit whose core is built disabled. With consent, it calls Fabric.with using a normal Crashlytics kit, but only when Fabric.isInitialized() is false. Every later call to setIfAgreedWithDataPolicy stores the new value, commits it, and calls activateCrashLytics again. The header comment promises that each change is "applied to crash reporting again".

That promise does not hold. Take a fresh install. The key is missing, so agreedWithDataPolicy is false and Fabric starts with the disabled core. The onboarding page then probably calls setIfAgreedWithDataPolicy(true). activateCrashLytics takes the consent branch, sees Fabric.isInitialized() as true because of the disabled start, and does nothing. The user has agreed, but no crash is reported until the app is restarted.

The reverse case is worse. Suppose a launch starts with consent stored as true. The user switches the option off. The disabled branch calls Fabric.with with a disabled core. As far as I know, Fabric.with on an existing instance only returns that instance and leaves its kits alone. So the normal kit keeps reporting for the rest of the process, while the options switch says consent is withdrawn.

The root cause is that Fabric is a start-once singleton, and this class acts as if it could be reconfigured. I cannot make a running Crashlytics kit stop or start. What I can do is stop pretending. The class should start Fabric exactly once, record which mode it started in, and let screens compare that mode with the stored consent.

One alternative the code suggests is to defer Fabric entirely until consent is given, so that agreeing during onboarding would take effect at once. I am not doing that. The disabled-core start in the no-consent branch exists for a reason: Crashlytics static calls probably throw when Fabric was never initialized. Other code may rely on Fabric always being up. Keeping the disabled start keeps that guarantee. Withdrawal would still not work mid-process either way, so the deferred approach would fix only half of the problem.

The plan adds two private static flags. crashReportingStarted is set when activateCrashLytics has started Fabric. crashReportingEnabled holds the consent that was in force at that moment and stays false before any start. activateCrashLytics returns immediately once crashReportingStarted is true. Otherwise it picks the normal kit or the disabled-core kit from agreedWithDataPolicy, passes it to Fabric.with, and records both flags. The old !Fabric.isInitialized() check is no longer needed, because the started flag now guards the second call. Fabric.with on an already running Fabric would be a harmless no-op in any case.

Two public static queries expose the state. isCrashReportingEnabled returns crashReportingEnabled, meaning whether reports are actually being sent in this process. isCrashReportingRestartPending returns true when Fabric has been started and crashReportingEnabled differs from agreedWithDataPolicy. The options screen and the onboarding page can then say "takes effect after restart" instead of leaving the user misled. Both names have to appear in the task, since callers must use them. The existing signatures of getIfAgreedWithDataPolicy, setIfAgreedWithDataPolicy, activateCrashLytics, getContext and initUserManagers stay as they are. Every current caller compiles and gets the same values.

setIfAgreedWithDataPolicy keeps storing with commit() and still calls activateCrashLytics. After onCreate that call now returns at once, which matches what Fabric already did in effect. Its comment says the choice is on disk "before crash reporting is set up again". That is no longer true, so I am rewording it: the synchronous write keeps the choice for the next launch, which is when it takes effect. The header comment, the javadoc of agreedWithDataPolicy (which lists its readers) and the javadoc of activateCrashLytics all have to describe the once-per-process behaviour too.

Here are the two examples under the new lines. On a fresh install, onCreate starts the disabled core and records started true, enabled false. The user agrees during onboarding, so agreedWithDataPolicy becomes true and the value is committed. activateCrashLytics returns early, isCrashReportingEnabled gives false and isCrashReportingRestartPending gives true. On the next launch the stored true is read, the normal kit starts, and both queries settle at enabled true, pending false. In the second example the user starts with consent and switches it off. Enabled stays true and pending becomes true. Today the same action silently keeps reporting. Switching the option back on in the same session makes pending false again, because enabled and consent match once more.

For edge cases, calling activateCrashLytics before onCreate would still hand a null context to Fabric.with, as it does today. I am leaving that alone because it is outside this task. setIfAgreedWithDataPolicy already needs preferences from onCreate. The flags are static, so a test that calls onCreate more than once in the same JVM will see the first start's mode. That matches Fabric's own singleton, which also survives, so the recorded state stays truthful.

A consent test should pin down several things. After onCreate with no stored key, isCrashReportingEnabled is false and isCrashReportingRestartPending is false. After setIfAgreedWithDataPolicy(true), getIfAgreedWithDataPolicy is true, the preference holds true, and pending is true while enabled stays false. Setting false again clears pending. A second activateCrashLytics call must not change either query.

@@ -2,7 +2,10 @@
  * Warms up the app's singleton helpers when the process starts, keeps a static Context for code
  * that has none, and holds the user's data-policy consent. The consent is read from private
  * SharedPreferences in onCreate before activateCrashLytics first runs. Each later change made
- * through setIfAgreedWithDataPolicy is written back and applied to crash reporting again.
+ * through setIfAgreedWithDataPolicy is written back at once, but Fabric keeps the kits it was
+ * first started with for the life of the process, so crash reporting is set only on that first
+ * start and follows a changed choice from the next launch on. The class records which mode is
+ * running so screens can tell the user whether their choice is already in effect.
  * initUserManagers needs onCreate to have run first, because it reaches PlayerManager through
  * getContext().
  */
@@ -35,10 +38,20 @@
     private static Context mContext;
     private static SharedPreferences preferences;
     /**
-     * Cached copy of the stored consent; getIfAgreedWithDataPolicy and activateCrashLytics read
-     * this field, not the preferences.
+     * Cached copy of the stored consent; getIfAgreedWithDataPolicy, activateCrashLytics and
+     * isCrashReportingRestartPending read this field, not the preferences.
      */
     private static boolean agreedWithDataPolicy;
+    /**
+     * Whether activateCrashLytics has already started Fabric in this process. Fabric can be
+     * started only once, so every later call leaves the running kits as they are.
+     */
+    private static boolean crashReportingStarted;
+    /**
+     * Whether the running Crashlytics kit reports crashes; fixed when Fabric is started and false
+     * before that.
+     */
+    private static boolean crashReportingEnabled;
 
     @Override
     public void onCreate() {
@@ -83,8 +96,8 @@
     public static void setIfAgreedWithDataPolicy(boolean agreedWithDataPolicy) {
         MyApplication.agreedWithDataPolicy = agreedWithDataPolicy;
 
-        // commit() writes synchronously, so the choice is on disk before crash reporting is set up
-        // again.
+        // commit() writes synchronously, so the choice is on disk even if the process ends soon;
+        // once Fabric is running, the new choice only takes effect on the next launch.
         preferences.edit().putBoolean("agreedWithDataPolicy", agreedWithDataPolicy).commit();
         activateCrashLytics();
     }
@@ -94,16 +107,41 @@
     }
 
     /**
-     * With consent, Fabric starts with a normal Crashlytics kit, but only if Fabric is not yet
-     * initialized; without consent, it starts with a Crashlytics core built as disabled.
+     * Whether crash reports are being sent in this process. This follows the consent that was in
+     * place when Fabric was started, which may differ from getIfAgreedWithDataPolicy.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
+
+    /**
+     * True when the stored consent differs from the mode crash reporting is running in, so the
+     * choice only takes effect after the app is restarted.
+     */
+    public static boolean isCrashReportingRestartPending() {
+        return crashReportingStarted && crashReportingEnabled != agreedWithDataPolicy;
+    }
+
+    /**
+     * Starts Fabric once per process: with consent it gets a normal Crashlytics kit, without
+     * consent a Crashlytics core built as disabled. Fabric cannot be started again, so a call
+     * after the first one changes nothing and the new consent waits for the next launch, as
+     * isCrashReportingRestartPending reports.
      */
     public static void activateCrashLytics() {
+        if (crashReportingStarted) {
+            return;
+        }
+
+        Crashlytics kit;
         if (agreedWithDataPolicy) {
-            if (!Fabric.isInitialized()) {
-                Fabric.with(MyApplication.getContext(), new Crashlytics());
-            }
+            kit = new Crashlytics();
         } else {
-            Fabric.with(MyApplication.getContext(), new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(true).build()).build());
+            kit = new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(true).build()).build();
         }
+        Fabric.with(MyApplication.getContext(), kit);
+
+        crashReportingStarted = true;
+        crashReportingEnabled = agreedWithDataPolicy;
     }
 }
